The file settings can describe only one temporary template, always registered as `tmpFileTemplate`. An application that needs temporary areas on two clients, or two paths on one client, has to declare the others itself. Let users configure any number of further temporary templates under `temp-templates`, below the existing file settings prefix. Each is keyed by the bean name it should get and has its own `client-name-ref` and `default-path`. An entry missing either value should be skipped with a warning, and a name already taken should stop startup with a clear message. Existing configurations must behave as they do now.

The temporary template is built from a single `Temp` object: its client reference and default path go into a `FileSystemTemplateFactory` definition, which is registered under the literal name `tmpFileTemplate`. Both the single settings object and the literal name limit an application to one such bean. The comment beside the registration says as much: the name is fixed, so at most one temporary template exists.

That is a real limit, because the factory itself is not restricted in any way I can see from this call. It takes a client bean reference, the template registers and a path, so nothing in the construction ties it to one instance. What is missing is a way to describe more than one in configuration, and a name for each.

The obvious shape is a map from bean name to a pair of values. A list would need an extra name field in each entry and a rule for duplicate names, while map keys are unique by construction and read naturally in both properties and YAML. I put it under `temp-templates` beside the existing settings, so the `tmpFileTemplate` configuration keeps its meaning and nobody has to migrate.

The binding fits in `postProcessBeanFactory`, because the `Binder` is already there and so is the prefix from the annotation. `Bindable.mapOf` gives me a `Map<String, TempTemplate>`, and `orElse(Collections.emptyMap())` covers the usual case where nothing is configured. I bind to a small class of my own instead of reusing `FileProperties.Temp`, since the map binder has to instantiate each value and I do not want to depend on how that type is constructed. `FileProperties` is also bound as an ordinary properties bean, probably ignoring keys it does not know; that still has to be checked, because a strict setting there would reject `temp-templates`.

Take a configuration with a client reference of `sftp1` and a default path of `/tmp`, plus `temp-templates.importTmp` with `client-name-ref` set to `local1` and `default-path` set to `/import`. Under the present lines the result is one bean, `tmpFileTemplate`, built on `sftp1` with `/tmp`, and the `importTmp` keys have no effect. With the new lines that bean is registered first, exactly as before, and a second definition called `importTmp` follows, referring to `local1` and carrying `/import`.

Both paths should build the definition the same way, so I move the builder calls into `registerTempTemplate`, which takes the bean name, client reference and path. The constructor arguments keep their order: reference, registers, path. The fixed-name branch passes the literal `tmpFileTemplate` and stays behind the same non-blank condition, so its outcome does not change.

An incomplete entry needs a decision. The existing template is left out silently when either value is blank, which makes sense because most applications never configure it. A named entry is different: somebody typed that name, so something was intended. I keep the rule that both values are required, but log a warning with the bean name. For `temp-templates.exportTmp` with only `default-path` set to `/export`, no bean is registered and the log says which entry is skipped and what it needs. Failing startup here would be harsher than the treatment the fixed template gets for the same omission.

Name clashes are more serious, because the names now come from configuration. Suppose a client is called `sftp1` and an entry is also keyed `sftp1` with `client-name-ref` set to `sftp1`. If definitions may be overridden, the template would replace the client and then refer to itself; if they may not, the user gets a generic override error. I check `registry.isBeanNameInUse` first and throw an `IllegalStateException` that names the template. That method covers aliases as well as bean definitions, which `containsBeanDefinition` would not.

For that check to be useful the named entries have to come last, after the client registers have run and after the fixed template. An entry keyed `tmpFileTemplate` is therefore rejected if the fixed template is also configured, and accepted if it is not. The second case is harmless: it is simply another way to describe the same single bean. I leave the check off the fixed name, since adding it there could turn a configuration that starts today into one that fails.

I do not validate that the client reference points at an existing bean. The fixed template already relies on the container to report a missing client when the template is created, and the new entries go through the same `addConstructorArgReference` call, so they behave alike. The client registers still gate everything too: with none present, neither the fixed nor the named templates are registered, and the comment at the top of `register` now says so in the plural.

One consequence for users is that each entry adds another template bean. Code that injects a template by type alone may then find several candidates and need a qualifier or a matching name. That only happens once somebody adds an entry, and choosing the bean name is exactly what makes the qualifier possible. Keys containing characters such as dots need the bracket form that Spring Boot uses for map keys, while a plain camel case key such as `importTmp` keeps its case when it comes from properties or YAML.

Tests should run the post-processor against a context with a stub client register. They should pin that no `temp-templates` keys gives the same definitions as before, that two complete entries give two definitions with their own reference and path, and that an entry lacking either value registers nothing. A further case should key an entry with the name of a registered client and expect the exception, with the client's own definition left in place. With an empty list of client registers, a complete entry should still register nothing.

@@ -3,7 +3,8 @@
  * BeanDefinitionRegistryPostProcessor collects every FileClientRegister and
  * FileSystemTemplateRegister bean. Spring hands it the registry first and the bean factory
  * afterwards. In that second step it binds FileProperties itself and asks each client register to
- * add its client and template beans. It can then add one more template bean for temporary files.
+ * add its client and template beans. It can then add template beans for temporary files: one under
+ * a fixed name, and any number of others under names chosen in the settings.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.file;
 
@@ -13,7 +14,9 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,11 @@
 
         private static final Logger logger = LoggerFactory.getLogger(FileClientPostProcessor.class);
         /**
+         * Key below the FileProperties prefix that holds the further temporary templates, as a map
+         * from bean name to client-name-ref and default-path.
+         */
+        private static final String TEMP_TEMPLATES_KEY = "temp-templates";
+        /**
          * Stored by postProcessBeanDefinitionRegistry and read in postProcessBeanFactory, which
          * Spring calls afterwards.
          */
@@ -89,13 +97,17 @@
             FileProperties properties = new FileProperties();
             Binder binder = Binder.get(applicationContext.getEnvironment());
             binder.bind(annotation.prefix(), Bindable.ofInstance(properties).withAnnotations(annotation));
-            register(properties);
+            // Without any temp-templates entry the map is empty and only the fixed template counts.
+            Map<String, TempTemplate> tempTemplates = binder
+                    .bind(annotation.prefix() + "." + TEMP_TEMPLATES_KEY, Bindable.mapOf(String.class, TempTemplate.class))
+                    .orElse(Collections.emptyMap());
+            register(properties, tempTemplates);
             logger.info("File server and File system template bean has register finish!");
         }
 
-        private void register(FileProperties fileProperties) {
+        private void register(FileProperties fileProperties, Map<String, TempTemplate> tempTemplates) {
             // With no client registers nothing is registered at all, not even the temporary
-            // template.
+            // templates.
             if (CollectionUtils.nonEmpty(fileClientRegisters)) {
                 for (FileClientRegister register : fileClientRegisters) {
                     register.register(registry, applicationContext.getEnvironment(), fileSystemTemplateRegisters, fileProperties);
@@ -107,13 +119,65 @@
                 // name must match a clientName registered by one of the registers above, or
                 // creating the template fails.
                 if (StringUtils.nonBlank(temp.getClientNameRef()) && StringUtils.nonBlank(temp.getDefaultPath())) {
-                    BeanDefinitionBuilder tempBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(FileSystemTemplateFactory.class);
-                    tempBeanBuilder.addConstructorArgReference(temp.getClientNameRef());
-                    tempBeanBuilder.addConstructorArgValue(fileSystemTemplateRegisters);
-                    tempBeanBuilder.addConstructorArgValue(temp.getDefaultPath());
-                    // A fixed bean name, so at most one temporary template exists.
-                    registry.registerBeanDefinition("tmpFileTemplate", tempBeanBuilder.getBeanDefinition());
+                    // A fixed bean name, so these settings give at most one temporary template.
+                    registerTempTemplate("tmpFileTemplate", temp.getClientNameRef(), temp.getDefaultPath());
                 }
+                // Comes last, so that a clash with any bean name registered above is noticed.
+                for (Map.Entry<String, TempTemplate> entry : tempTemplates.entrySet()) {
+                    registerNamedTempTemplate(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds one temp-templates entry. An incomplete entry is skipped with a warning. A bean name
+         * that is already taken is an error, because the template could replace the very client it
+         * refers to.
+         */
+        private void registerNamedTempTemplate(String beanName, TempTemplate tempTemplate) {
+            String clientNameRef = tempTemplate.getClientNameRef();
+            String defaultPath = tempTemplate.getDefaultPath();
+            boolean complete = StringUtils.nonBlank(clientNameRef) && StringUtils.nonBlank(defaultPath);
+            if (!complete) {
+                logger.warn("Temporary file template [{}] is skipped, both client-name-ref and default-path are required!", beanName);
+                return;
+            }
+            if (registry.isBeanNameInUse(beanName)) {
+                throw new IllegalStateException("Temporary file template [" + beanName + "] can not be registered, the bean name is already in use!");
+            }
+            registerTempTemplate(beanName, clientNameRef, defaultPath);
+        }
+
+        private void registerTempTemplate(String beanName, String clientNameRef, String defaultPath) {
+            BeanDefinitionBuilder tempBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(FileSystemTemplateFactory.class);
+            tempBeanBuilder.addConstructorArgReference(clientNameRef);
+            tempBeanBuilder.addConstructorArgValue(fileSystemTemplateRegisters);
+            tempBeanBuilder.addConstructorArgValue(defaultPath);
+            registry.registerBeanDefinition(beanName, tempBeanBuilder.getBeanDefinition());
+        }
+
+        /**
+         * One temp-templates entry, filled by the Binder through its setters.
+         */
+        static class TempTemplate {
+
+            private String clientNameRef;
+            private String defaultPath;
+
+            public String getClientNameRef() {
+                return clientNameRef;
+            }
+
+            public void setClientNameRef(String clientNameRef) {
+                this.clientNameRef = clientNameRef;
+            }
+
+            public String getDefaultPath() {
+                return defaultPath;
+            }
+
+            public void setDefaultPath(String defaultPath) {
+                this.defaultPath = defaultPath;
             }
         }
 
